The sliding-tile puzzle gives no feedback on how the player is doing. After shuffling there is no way to tell how many moves have been made, and when the picture comes back together the tiles just snap into place with nothing saying how long it took. Players should see a running count of their moves while solving, and a short "solved in N moves" line once the layout is back in order. Only real moves should count: key presses blocked by an edge, the shuffle's own moves and a fresh camera picture should not add to it.

Right now `movePiece` finds the gap (tile 24) and swaps it with a neighbour depending on the direction code 16..19. When the gap is on the matching edge, none of the four guarded branches runs and the call does nothing. The method is `void`, so the caller cannot tell a real slide from a blocked one. `processEvent` sends every key other than the two soft keys straight into `movePiece(param)`. That includes keys that are not directions at all, and those also fall through every branch without effect. The shuffle on key 21 calls the same method 100 times with random codes.

To count moves I need to know whether a tile actually slid. The cleanest way is to have `movePiece` return `true` inside each of the four branches and `false` after the chain. It is private, so no other class depends on its signature. The shuffle can keep ignoring the result. The user path becomes "if it moved, increment the counter". Another option is to compare `data` before and after each call, but that means copying the array on every key press. The branch structure already knows the answer, so returning it is simpler.

The counter is a new `int` field. It has to be reset in three situations. The first is in `makePiece`, because a new picture (at start-up or from the camera on key 22) resets `data` to the identity layout. The second is right after the shuffle loop, so the 100 random moves do not show up as the player's moves and the count starts fresh from the scrambled layout. The third would be at construction, but that is already covered because the constructor calls `makePiece`. Blocked presses and non-direction keys return `false`, so they do not increment the counter.

For display, `paint` currently clears exactly the 240x240 grid with `fillRect(0, 0, 240, 240)` and draws tiles and outlines inside it. I want the text outside the puzzle area so it never covers a tile. I will put it in a 24-pixel strip just below the grid, which the display probably has room for on these handsets. Since nothing clears that strip today, old text would pile up between repaints. So I clear the strip with the same background colour and then switch back to colour 0 before drawing. I put this just before `g.unlock(true)` so it stays inside the same locked drawing pass. `paint` already computes `complete`. If the layout is complete and `moves > 0`, the line reads "Solved in N moves". Otherwise it reads "Moves: N". That way a freshly loaded picture, which is solved but has had no moves, shows "Moves: 0" rather than claiming a solve.

Here is one example. With the gap at slot 24 (bottom-right) and action 17, the guard `n/5 < 4` fails because 24/5 is 4. Today nothing happens and nothing is reported. With the new code the method returns `false` and the counter stays where it was. With the gap at slot 7 and action 17, `data[7]` takes `data[12]`, the gap moves to 12, the method returns `true`, and the counter goes from, say, 3 to 4. The repaint at the end of `processEvent` then shows "Moves: 4".

For a second example, take a shuffled board that is one move from solved with a count of 37. The final slide makes every `data[i] == i`, so `complete` is true, the counter becomes 38, and the strip reads "Solved in 38 moves". Pressing the shuffle key afterwards scrambles the board and shows "Moves: 0".

The comments need a small touch-up. The method's header comment should say that it reports whether a tile moved. The shuffle comment should mention that the counter restarts afterwards. The example comment about the gap on the bottom row being a no-op is still accurate.

A test should check four things. A blocked direction returns false and leaves the count unchanged. Each successful slide adds exactly one. Shuffling and loading a picture both reset the count to zero. The completion text only appears when the layout is solved after at least one counted move.

@@ -17,6 +17,8 @@
     private int data[];
     private Camera cam;
     private Random rand;
+    // moves the player has made since the last shuffle or new picture
+    private int moves;
 
     public PhotoCanvas() {
 	rand = new Random();
@@ -40,6 +42,8 @@
     }
 
     private void makePiece(Image image) {
+	// a new picture starts solved, so the move count starts over
+	moves = 0;
 	for (int i = 0; i < 25; i++) {
 	    // Tiles are created once and then redrawn in place, so a camera picture reuses the same 25
 	    // images.
@@ -54,8 +58,8 @@
 	}
     }
 
-    // action is one of the direction key codes 16..19
-    private void movePiece(int action) {
+    // action is one of the direction key codes 16..19; returns true only if a tile actually moved
+    private boolean movePiece(int action) {
 	int n;
 	// find the empty slot (piece 24)
 	for (n = 0; n < 25; n++) {
@@ -67,16 +71,22 @@
 	if ((action == 17) && (n/5 < 4)) {
 	    data[n] = data[n+5];
 	    data[n+5] = 24;
+	    return true;
 	} else if ((action == 19) && (n/5 > 0)) {
 	    data[n] = data[n-5];
 	    data[n-5] = 24;
+	    return true;
 	} else if ((action == 16) && (n%5 < 4)) {
 	    data[n] = data[n+1];
 	    data[n+1] = 24;
+	    return true;
 	} else if ((action == 18) && (n%5 > 0)) {
 	    data[n] = data[n-1];
 	    data[n-1] = 24;
-}	}
+	    return true;
+	}
+	return false;
+    }
 
     public void paint(Graphics g) {
 	if (image == null) return;
@@ -100,6 +110,15 @@
 		g.drawRect(48*(i%5), 48*(i/5), 47, 47);
 	    }
 	}
+	// move counter in the strip below the grid
+	g.setColor(Graphics.getColorOfName(15));
+	g.fillRect(0, 240, 240, 24);
+	g.setColor(Graphics.getColorOfName(0));
+	if (complete && (moves > 0)) {
+	    g.drawString("Solved in " + moves + " moves", 2, 258);
+	} else {
+	    g.drawString("Moves: " + moves, 2, 258);
+	}
 	g.unlock(true);
     }
 
@@ -112,6 +131,8 @@
 		    // moves blocked by an edge do nothing.
 		    movePiece(16 + (rand.nextInt()>>>1)%4);
 		}
+		// the shuffle's own moves do not count; the player starts from zero
+		moves = 0;
 	    } else if (param == 22) {
 		try {
 		    cam.takePicture();
@@ -126,7 +147,9 @@
 		} catch (Exception e) {
 		}
 	    } else {
-		movePiece(param);
+		if (movePiece(param)) {
+		    moves++;
+		}
 	    }
 	    repaint();
 }	} }
